The reset-link test asks for recovery of two accounts, Carla's and Ana's, but only ever looks at Ana's mail. It records everything the stub prints across both recoveries and then searches that combined log. So it never checks that each recovery mails only the account that asked. It also never checks that the two accounts get different links. A recovery that mailed the wrong person, or reused one link for everyone, would pass today. The recovery helper should hand back what was mailed during that call, and the test should pin down both points.

Right now the test method sets up the capture itself. It swaps `System.out` for a `PrintStream` that tees every byte into a `ByteArrayOutputStream`. It calls `recover` for carla@example.com and ana@example.com, restores the stream in a `finally`, and runs one regex over the whole captured text. The regex is `mail to ana@example.com: reset your password at (\S+)`. The only assertion on the mail log is that this regex finds a match. That match is then parsed into the `Uri` for the `ACTION_VIEW` intent sent to `SplashActivity`.

Because the capture spans both calls, the test can't tell which recovery produced which mail. Say the recovery for carla@example.com mails a link to ana@example.com. Or say the recovery for ana@example.com mails nothing and Carla's recovery mails both. In both cases the combined log still contains a matching line and the test stays green. The same holds if both accounts get the same link. Carla's recovery is in the test for a reason, as the class comment says "for Carla and Ana mails each a reset link". Yet nothing checks the "each".

The simplest fix is to move the capture into `recover` and have it return what the stub logged while that one recovery ran. Then the test holds two separate logs and can make claims about each. `recover` is package-visible because `RegisterTest` calls it as `ResetPasswordLinkTest.recover(hub, login)` and ignores the result. Going from `void` to `String` keeps that call compiling, and it does the same work as before. One possibility is that `RegisterTest` redirects `System.out` around that call. In that case the tee still helps. `recover` saves whatever `System.out` currently is, writes every byte through to it, and restores it in a `finally`. The outer stream therefore sees the same text it saw before.

I thought about a different design: leave the capture in the test method and split the combined log by looking for the "mail to" prefix. That relies on the stub printing the lines in a fixed order and on nothing else mentioning an address. Capturing per call avoids both assumptions. It also gives other tests a reusable way to read the mail that a recovery sent, which fits a helper that is already shared.

Finding the link gets its own small helper, `mailedLink(mails, email)`. It builds the same pattern as today, but with the address wrapped in `Pattern.quote`. The old pattern's `.` in example.com was a wildcard, so quoting only makes it stricter. The helper asserts a match with the log as the failure message, just as the old `assertTrue(mails.toString(), mail.find())` did, and returns group one. Calling it on Carla's log for carla@example.com and on Ana's log for ana@example.com proves each recovery mailed its own account.

The new checks are these. Ana's log must not contain "mail to carla@example.com", and Carla's log must not contain "mail to ana@example.com". Each log must contain a reset link for its own address. The two links must differ. I use `assertFalse` for the negative checks and for the inequality, with the relevant text as the message, so a failure shows what the stub actually printed. That means one new static import from `org.junit.Assert` next to the three already there. I use `assertFalse(anaLink, anaLink.equals(carlaLink))` rather than `assertNotEquals` so I don't depend on which JUnit 4 minor version is on the classpath.

Take the case where the app works as intended. Carla's recovery logs "mail to carla@example.com: reset your password at L1" and Ana's logs "... ana@example.com ... L2". Under the present code, the combined log matches the Ana pattern, L2 is opened, and the test passes. Under the new code, each log holds only its own line, both links are found, and L1 differs from L2, so the test passes the same way. Now take a broken server that answers every recovery with one shared link L. Today the test passes. With the change it fails on the inequality check and reports L.

Next, a server that mails Carla's reset to Ana's address. Today Ana's pattern matches whichever line comes first. If that is the one from Carla's recovery, the test opens Carla's link and can still pass, since the link's target may happen to be Ana. With the change, Carla's log contains "mail to ana@example.com". The first `assertFalse` fails and shows that log.

Everything downstream of the intent stays as it is. The intent now gets `Uri.parse(anaLink)` instead of `Uri.parse(mail.group(1))`, but it is the same text: the link mailed to Ana. The dialog checks after it are unchanged. These are the mismatch error on `et_new_password`, the dialog staying open, the "password reset" text, and the two sign-in attempts. No check is dropped or loosened.

There are a few edge cases in the capture. The tee `PrintStream` is built with autoflush on, as before, so output written during idle loops reaches the buffer before `recover` returns. The `finally` restores `System.out` even if a click or an idle loop throws. The log is read only after the restore, so nothing written later can leak into it. `mails.toString()` uses the platform charset, as the old code did. The addresses and the link are ASCII, so that does not matter.

The class comment and the `recover` Javadoc need updating. The class comment should say that each recovery mails only its own account and that the two links differ. The `recover` Javadoc should say that it now returns what the stub logged during the call. The old inline comment "what the stub logs, read as the mail" moves with the tee into `recover` and is still accurate there. The `Pattern`, `Matcher`, `PrintStream`, `OutputStream` and `ByteArrayOutputStream` imports are all still used, now by the helpers.

@@ -1,6 +1,7 @@
 package com.renvarix.encuentra24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,9 @@
 import resources.ResourceStrings;
 
 /**
- * Recovery for Carla and Ana mails each a reset link (the stub server logs the mail); Ana's link, opened as a
- * device would, shows the reset dialog, which stays open on two different passwords and takes a new one; then her old
- * password is refused and the new one signs her in.
+ * Recovery for Carla and Ana mails each a reset link (the stub server logs the mail), each recovery mailing only its
+ * own account and the two links differing; Ana's link, opened as a device would, shows the reset dialog, which stays
+ * open on two different passwords and takes a new one; then her old password is refused and the new one signs her in.
  */
 @RunWith(ProgramRRunner.class)
 @Config(application = Encuentra24Application.class)
@@ -43,24 +44,15 @@
     public void theMailedResetLinkSetsANewPassword() throws Exception {
         Encuentra24MainActivity hub = ProgramRHub.startHub();
         ProgramRHub.profileTab(hub);
-        PrintStream out = System.out;
-        ByteArrayOutputStream mails = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() { // what the stub logs, read as the mail
-            @Override public void write(int b) {
-                out.write(b);
-                mails.write(b);
-            }
-        }, true));
-        try {
-            recover(hub, "carla@example.com");
-            recover(hub, "ana@example.com");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher mail = Pattern.compile("mail to ana@example.com: reset your password at (\\S+)").matcher(mails.toString());
-        assertTrue(mails.toString(), mail.find());
+        String carlaMails = recover(hub, "carla@example.com");
+        String anaMails = recover(hub, "ana@example.com");
+        assertFalse(carlaMails, carlaMails.contains("mail to ana@example.com"));
+        assertFalse(anaMails, anaMails.contains("mail to carla@example.com"));
+        String carlaLink = mailedLink(carlaMails, "carla@example.com");
+        String anaLink = mailedLink(anaMails, "ana@example.com");
+        assertFalse(anaLink, anaLink.equals(carlaLink));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.group(1))).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(anaLink)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Encuentra24MainActivity linked = ProgramRStart.hub(link);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(ResourceStrings.getString(R.string.TR_CONTRASEÑAS_NO_COINCIDEN), String.valueOf(reset("harbour7", "harbour8").getError()));
@@ -86,14 +78,37 @@
         return dialog.getCustomView().findViewById(R.id.et_new_password);
     }
 
-    /** Asks the sign-in tab's password recovery for the account of the e-mail (or mobile login) and closes its answer. */
-    static void recover(Encuentra24MainActivity hub, String email) throws InterruptedException {
-        ProgramRHub.visible(hub.getWindow().getDecorView(), R.id.tv_login_forgot_password).performClick();
-        MaterialDialog recover = (MaterialDialog) ShadowDialog.getLatestDialog();
-        recover.getInputEditText().setText(email);
-        recover.getActionButton(DialogAction.POSITIVE).performClick();
-        for (int i = 0; i < 10; i++) ProgramRHub.idle();
-        ShadowDialog.getLatestDialog().dismiss();
+    /**
+     * Asks the sign-in tab's password recovery for the account of the e-mail (or mobile login) and closes its answer;
+     * returns what the stub logged meanwhile, which holds the mail it sent (the log still reaches the output too).
+     */
+    static String recover(Encuentra24MainActivity hub, String email) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mails = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() { // what the stub logs, read as the mail
+            @Override public void write(int b) {
+                out.write(b);
+                mails.write(b);
+            }
+        }, true));
+        try {
+            ProgramRHub.visible(hub.getWindow().getDecorView(), R.id.tv_login_forgot_password).performClick();
+            MaterialDialog recover = (MaterialDialog) ShadowDialog.getLatestDialog();
+            recover.getInputEditText().setText(email);
+            recover.getActionButton(DialogAction.POSITIVE).performClick();
+            for (int i = 0; i < 10; i++) ProgramRHub.idle();
+            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            System.setOut(out);
+        }
+        return mails.toString();
+    }
+
+    /** Finds in what the stub logged the reset link mailed to the e-mail, failing if there is none. */
+    private static String mailedLink(String mails, String email) {
+        Matcher mail = Pattern.compile("mail to " + Pattern.quote(email) + ": reset your password at (\\S+)").matcher(mails);
+        assertTrue(mails, mail.find());
+        return mail.group(1);
     }
 
     /** Signs Ana in on the sign-in tab by her mobile number and the password. */
